A download request stores a block size and a total length but cannot say how the two split the file. Anyone fetching block by block has to work out the number of blocks, their offsets and the shorter last one alone, and must remember that a total length of 0 means unknown and that a block size of 0 can be stored. Let the request answer these questions itself, including which block holds a given offset and how many blocks are complete after a given number of bytes, so a download can resume. Stored values and existing accessors must stay as they are.

The request carries two numbers that only mean something together: blockSize and totalLength. Today each has a plain getter and setter, and nothing in the class relates one to the other. The comment on getTotalLength goes as far as warning callers that 0 means the length is not known yet and that they must check for it. That is a rule handed to every reader of the class instead of something the class answers.

The cause is simply that the bean was written as a row of stored values. That is fine for loading and saving, but splitting a file into blocks is arithmetic on exactly these two fields, and it is easy to get slightly wrong. With a length of 2500 and a block size of 1000, a plain division gives 2 and drops the last 500 bytes. Adding one to the quotient gives 3, which is right here, but the same shortcut gives 3 for a length of 2000, where only 2 blocks exist.

The zero cases are worse. The empty constructor leaves both numbers at 0, and the full constructor accepts zero lengths without checks, as its comment says. Any caller that divides by getBlockSize on such a request gets an ArithmeticException. So besides the rounding there are two special values to settle, and I want them settled in one place.

I put the arithmetic on the request itself because it owns both inputs. A separate helper taking two longs would work, but it would need the same explanation of what 0 means, and a caller could still pass the two values in the wrong order. The fields' own comments are where a reader looks first, so the meaning of blockSize belongs there too; at present that field has no comment at all.

I compute everything on each call and keep no extra field. Downloader calls setTotalLength with Math.max(total, 0), so the length can arrive after the request has been built, and a remembered block count would then be stale. It also keeps the stored shape alone: DownloadRequestColumnDao binds the block size and the total length through their getters, and a tenth field would raise the question of whether it needs a column. The header comment should say that the block methods store nothing.

The first piece is a yes or no answer to whether the length is known, isTotalLengthKnown, which is true only for a value above 0. The documented marker for unknown is 0, but the setter accepts negatives as well, and a negative length cannot describe a file, so treating it as unknown is the only sensible reading. getTotalLength keeps returning whatever was set; only its comment changes, to point at the clearer check.

For the block size I read anything below 1 as meaning the file is not split. The alternative is to throw, but both constructors allow 0, so throwing would turn a legal request into one that cannot be planned. A private getBlockStep returns blockSize when it is positive and totalLength otherwise, and every calculation goes through it. As long as the length is known, that step is positive, so no division by zero can happen behind the length check.

getBlockCount returns 0 for an unknown length and otherwise (totalLength - 1) / step + 1. I prefer that form of rounding up to adding step - 1 before dividing, because the addition could overflow for a very large block size. For 2500 and 1000 it gives 2499 / 1000 + 1, which is 3; for 2000 and 1000 it gives 1999 / 1000 + 1, which is 2. With a block size of 0 and a length of 2500 the step is 2500 and the count is 1.

getBlockStart multiplies the index by the step after checking that the index lies in the range from 0 up to but not including the count. Since a valid start is always below the total length, the product cannot overflow. getBlockLength takes the smaller of the step and what is left after the start. For 2500 and 1000 the starts are 0, 1000 and 2000 and the lengths are 1000, 1000 and 500. An index outside the range throws IndexOutOfBoundsException; returning 0 or -1 instead might end up in a range request or a seek and fail much later.

Resuming needs the opposite direction. getBlockIndex takes an offset and returns the block holding that byte, so offset 1700 is in block 1 and offset 2499 in block 2. Offset 2500 is past the last byte and throws, as does any offset while the length is unknown. That strictness suits a question about a particular byte, but it is awkward for a count of bytes already written, where reaching the full length is the normal end.

So getFinishedBlockCount answers the second question separately. With 1700 bytes present it returns 1, because block 1 is only partly there, and resuming from getBlockStart(1) refetches from offset 1000. With 2500 bytes it returns 3, the whole count, where a bare division would return 2 and make the short last block look unfinished for ever. Zero or negative input gives 0, and so does an unknown length. This assumes the bytes arrive in order from the start of the file, so its comment has to say it counts the first bytes; a downloader that fills blocks in parallel would have to keep its own record.

Nothing changes for present callers. The nine-argument constructor and the empty one behave as before, the setters still accept any number, and the getters the DAO reads keep their names and results. The constructor comments do gain a few words, because a zero block size and a zero total length now have a defined effect on the blocks. Nor does the class become safe for threads: if the length is set on one thread and the blocks are read on another, the caller still has to order the two.

Tests should pin the boundaries rather than the middle. I would check a length that divides evenly, one with a remainder, one smaller than the block size, and a length of 1. For each, the block lengths should add up to the total length and every start should equal the previous start plus the previous length. That property catches almost any rounding slip in one go.

Beyond that, the special values need their own cases: a fresh request has no blocks and rejects index 0, a block size of 0 with a known length gives one block covering the whole file, and a request whose length is set late gains its blocks without being rebuilt. For the resume count, the values just below, at and above a block boundary matter, here 999, 1000 and 1001 giving 0, 1 and 1, along with a byte count above the total length, which should give the full block count.

@@ -2,7 +2,8 @@
  * Plain bean for one download task. DownloadDb saves, loads and deletes it by id through
  * DownloadRequestColumnDao, and each getter and setter pair reads or writes one stored value. The
  * full constructor sets every field at once. The empty one leaves the strings null and the numbers
- * 0.
+ * 0. The block methods store nothing: they work out from the block size and the total length how
+ * the file is split for downloading.
  */
 package com.cydalin.business.download.db;
 
@@ -39,6 +40,10 @@
      */
     private String tmpFile;
 
+    /**
+     * Length of every block but the last, which may be shorter. A value below 1 means the file is
+     * not split and counts as one block.
+     */
     private long blockSize;
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Copies all nine values as given, with no checks, so null strings and zero lengths are stored
-     * unchanged.
+     * unchanged. A zero block size makes the file one block, and a zero total length leaves it
+     * without blocks until the length is set.
      */
     public DownloadRequest(String id, String sources, String downloadPath, String downloadFileName,
                            int priority, int maxRetryTimes, String tmpFile, long blockSize,
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Fields stay null or 0 until set, so totalLength reads as unknown.
+     * Fields stay null or 0 until set, so totalLength reads as unknown and there are no blocks
+     * yet.
      */
     public DownloadRequest() {
     }
@@ -135,8 +142,48 @@
     }
 
     /**
-     * A result of 0 means the length is not known yet, so callers must check for 0 before treating
-     * it as the file size.
+     * Number of blocks the file is split into, or 0 while the total length is unknown.
+     */
+    public long getBlockCount() {
+        if (!isTotalLengthKnown()) {
+            return 0;
+        }
+        return (this.totalLength - 1) / getBlockStep() + 1;
+    }
+
+    /**
+     * Offset in the file of the first byte of a block. Blocks are numbered from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such block, which holds for every index
+     *                                   while the total length is unknown
+     */
+    public long getBlockStart(long index) {
+        long count = getBlockCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + count);
+        }
+        return index * getBlockStep();
+    }
+
+    /**
+     * Number of bytes in a block. Only the last block can be shorter than the others.
+     *
+     * @throws IndexOutOfBoundsException in the same cases as getBlockStart
+     */
+    public long getBlockLength(long index) {
+        return Math.min(getBlockStep(), this.totalLength - getBlockStart(index));
+    }
+
+    /**
+     * Distance between two block starts. It is positive whenever the total length is known.
+     */
+    private long getBlockStep() {
+        return this.blockSize > 0 ? this.blockSize : this.totalLength;
+    }
+
+    /**
+     * A result of 0 means the length is not known yet, so callers must check isTotalLengthKnown
+     * before treating it as the file size.
      */
     public long getTotalLength() {
         return this.totalLength;
@@ -145,4 +192,37 @@
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
+
+    /**
+     * False for 0 and also for a negative length, which cannot describe a file.
+     */
+    public boolean isTotalLengthKnown() {
+        return this.totalLength > 0;
+    }
+
+    /**
+     * Index of the block that holds the byte at this offset in the file.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or not below the total length
+     */
+    public long getBlockIndex(long offset) {
+        if (offset < 0 || offset >= this.totalLength) {
+            throw new IndexOutOfBoundsException("offset " + offset + " of " + this.totalLength);
+        }
+        return offset / getBlockStep();
+    }
+
+    /**
+     * Number of blocks that are complete once the first downloaded bytes of the file are present.
+     * Unless it equals the block count, it is also the index of the block to resume with.
+     */
+    public long getFinishedBlockCount(long downloaded) {
+        if (!isTotalLengthKnown() || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= this.totalLength) {
+            return getBlockCount();
+        }
+        return downloaded / getBlockStep();
+    }
 }
